The list of nearby watches from a scan comes back in no useful order. The signal strength that each scan result carries is thrown away, so the closest watch can land anywhere in the list. The found-device list should put the strongest signal first, so that the watch the user is holding shows up at the top. A paired watch the current scan has not heard from should come after the watches it has heard from.

Today the scan callback receives a device, an rssi and a scan record. It keeps only the device, under its name in devicesByName, and discards the rssi. getFoundDevices then walks devicesByName.keySet() and copies every name containing WATCH_NAME into foundDevices. A HashMap's key order has nothing to do with distance or signal, so the result order is arbitrary. The service hands this list straight on as its connected-device list, which makes the order something a user actually sees.

I want to keep the latest rssi per name next to the device map and sort on it when the list is built. Keying by name matches how devicesByName already works. A watch seen again replaces both its device entry and its signal reading, so the order follows the freshest reading. setScanning(true) clears devicesByName at the start of a scan, and it has to clear the new map at the same point so that readings from an earlier scan do not carry over. The same call seeds the paired watch from the adapter without any scan result, so that entry has no reading. A small helper gives a missing reading Integer.MIN_VALUE, which places such a device after every device the scan has heard from. If the scan later reports the paired watch, it gets a real reading and takes its proper place.

For the sort I use a plain insertion. Each matching name goes in before the first name whose reading is strictly weaker. Equal readings therefore keep the map's iteration order. Collections.sort with a Comparator would need two new imports, and List.sort with a lambda depends on a newer platform level than this code seems to target. With only a handful of watches in range, a simple loop is the clearest choice. foundDevices is still the same list object, cleared and refilled, so callers that keep a reference see the same behaviour as before. The name filter is also unchanged, so the set of devices returned does not change, only their order.

Take two scanned watches, "VivoWatch A" at -80 and "VivoWatch B" at -55. Today they come back in whatever order the hash buckets give. With the change, B comes first and A second. Now add a paired "VivoWatch C" that was seeded but not heard in this scan: the result is B, A, C. Two watches that both report -60 keep their relative map order. The new map is written from the scan callback, which probably runs on a binder thread, just as devicesByName already is. I keep the same unsynchronised approach rather than change the threading in this step.

A test should scan in fake results with distinct rssi values and check strongest-first order. It should also check that a seeded device without a reading comes last, and that a second setScanning(true) drops old readings. The comments on getFoundDevices and on the scan callback must be updated to describe the ordering and the stored signal strength.

@@ -298,6 +298,7 @@
     public void setScanning(boolean scanState) {
         if (scanState) {
             devicesByName.clear();
+            rssiByName.clear();
             UserPreferences userPreferences = new UserPreferences(context);
             String pairedMac = userPreferences.getPairedMacAddress();
             // An empty paired address skips the seeding.
@@ -340,18 +341,39 @@
 
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
     private HashMap<String, BluetoothDevice> devicesByName = new HashMap<>();
+    /**
+     * Latest signal strength per device name from the scan callback. The paired watch seeded by
+     * setScanning has no entry until the scan itself reports it.
+     */
+    private HashMap<String, Integer> rssiByName = new HashMap<>();
+
+    /**
+     * Integer.MIN_VALUE for a name without a reading, so such devices sort last.
+     */
+    private int rssiOf(String name) {
+        Integer rssi = rssiByName.get(name);
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
 
     /**
      * Rebuilds and returns the same list object each time, so a list kept from an earlier call
      * changes when this is called again. Devices are keyed by name, so two watches with one name
-     * appear once, as the last one seen.
+     * appear once, as the last one seen. The strongest signal comes first; devices the current
+     * scan has not reported come after those it has, and equal signals keep map order.
      */
     public List<BluetoothDevice> getFoundDevices() {
         foundDevices.clear();
+        List<String> names = new ArrayList<>();
         for(String name : devicesByName.keySet()){
             if(name.contains(WATCH_NAME)){
-                foundDevices.add(devicesByName.get(name));
-            }
+                int rssi = rssiOf(name);
+                int index = 0;
+                while(index < names.size() && rssiOf(names.get(index)) >= rssi) index++;
+                names.add(index, name);
+            }
+        }
+        for(String name : names){
+            foundDevices.add(devicesByName.get(name));
         }
         return foundDevices;
     }
@@ -360,13 +382,14 @@
     private BluetoothAdapter.LeScanCallback scanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
-                // Unnamed devices are dropped; a device seen again replaces the entry for its
-                // name.
+                // Unnamed devices are dropped; a device seen again replaces the entry and the
+                // signal strength for its name.
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     if(device.getName() != null) {
                         devicesByName.put(device.getName(), device);
+                        rssiByName.put(device.getName(), rssi);
                     }
                 }
             };
